The listing's weight and price are kept as Strings, so every screen that needs to total, compare or format them has to parse them itself, each with its own handling of missing, padded or malformed text. The bean should offer one shared, exact decimal reading of both values. Callers then parse the same way, and the stored Strings stay untouched.

Today the bean stores goodsWeight and goodsPrice as plain Strings. The field comment says outright that any arithmetic needs parsing by the caller. That means the parsing is probably repeated wherever these values are used, once for weight and once for price. Each copy has to decide on its own what to do with null, blank or non-numeric text. The bean is the one place that knows both fields share the same shape, so the conversion belongs here, written once and used for both.

I give each value its own accessor, and both delegate to a single private static parseDecimal. That helper returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects. I choose BigDecimal over float on purpose. The surplus comment already warns that binary floats cannot hold values like 0.1 exactly, and a price should not inherit that problem. Returning null rather than throwing matches the bean's existing convention that unset fields simply stay null.

The accessors are named goodsWeightAsDecimal and goodsPriceAsDecimal, without a get prefix. The bean is most likely filled and written by a reflection-based JSON mapper. A getter-style name could make a getter-driven serializer emit two extra properties, and that would change the shape of any payload built from this class. With these names the fields, getters and setters keep exactly the same behaviour, and the raw Strings still come out unchanged. TradingSaleStoneMoreBean.ListBean extends this class, so it inherits the two new methods. It probably defines nothing with these names, but that still has to be checked.

The class header currently says there is no logic at all. That stops being true, so I reword it to name the shared parser as the only logic. The field comment that tells callers to parse for themselves also changes, and now points them to the two decimal readings. BigDecimal needs an import, which goes next to the package line.

Some examples. A goodsPrice of "12.50" today is just the String "12.50". The new accessor turns it into a BigDecimal with value 12.50 and scale 2. A goodsWeight of " 3 " would make new BigDecimal throw because of the surrounding spaces, so I trim before parsing, and the result is 3. A value of "abc", an empty string or null gives null. A test should cover each of these cases for both fields. It should also check that getGoodsPrice and getGoodsWeight still return the original Strings unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one listing's values, with a getter and setter per field and no logic; values
- * go in and come out unchanged, and unset fields stay at Java defaults (0, 0.0f or null).
+ * Plain holder for one listing's values, with a getter and setter per field; values go in and
+ * come out unchanged, and unset fields stay at Java defaults (0, 0.0f or null). The only logic
+ * is one shared parser that reads goodsWeight and goodsPrice as decimals.
  */
 package com.pelterio.pay.trading.bean;
+
+import java.math.BigDecimal;
 
 public class TradingSaleStoneBean {
 
@@ -15,8 +18,8 @@
      */
     private float surplus;
     /**
-     * goodsWeight and goodsPrice are Strings, unlike surplus, so any arithmetic needs parsing by
-     * the caller.
+     * goodsWeight and goodsPrice are Strings, unlike surplus; goodsWeightAsDecimal() and
+     * goodsPriceAsDecimal() read them as BigDecimal so callers need not parse them one by one.
      */
     private String goodsWeight;
     private String goodsPrice;
@@ -142,4 +145,33 @@
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
+
+    /**
+     * Returns goodsWeight as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsWeightAsDecimal() {
+        return parseDecimal(goodsWeight);
+    }
+
+    /**
+     * Returns goodsPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal(goodsPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
